The network log mapper writes every request and response body into the JSON in full, however large it is, so one big download can dominate an entry. Let whoever builds the mapper set a maximum body length in characters. A longer body should appear as text holding only its beginning, with its full length reported beside it so that readers can tell it was shortened. The cut must not leave half a character. A limit that is not positive should be rejected at construction. Without a limit, the output must stay exactly as it is today.

Today both body branches do the same thing: they take `from.body`, pass it to `parseBody`, and put the result under `REQUEST` or `RESPONSE`. Nothing between the model and the JSON looks at the size of the string. A body of several megabytes is handed to the parser in full, and the result lands in the log object in full, either as a nested object or as a raw string.

That is awkward for a log entry, whose reader usually wants the URL, the status and enough of the body to recognise it. The class offers `toJson` as its override point, but a subclass that wants smaller bodies can only fix them up after the superclass has already parsed and stored them. By then a nested object has lost the original text and its length, so the subclass has to go back to the body in the model to shorten it properly. The limit therefore belongs here, before `parseBody` is called.

I make the limit a constructor parameter, `maxBodyLength`, that is nullable and defaults to null. The interception module builds the mapper with `NetworkLogJsonMapper()`, and that call must keep compiling and keep producing the same JSON. I don't know everything that reads these entries, and some consumer probably expects a JSON body to be a nested object, so a built-in limit would be a format change imposed on everyone. With null as the default, the behaviour changes only where somebody asks for it.

The alternative that stays closest to the present shape is to shorten the string inside `parseBody`. I decide against it because `parseBody` returns a single value and has no way to say that something was cut. A shortened plain-text body would look exactly like a short one. The decision has to be made where the `JSONObject` is being filled, so I add `putBody`, an extension on `JSONObject` that receives the key for the body and the key for the length. Both branches call it, which also removes the duplicated parse-and-put block.

For a body over the limit, `putBody` writes the beginning as a string and then writes the full length under `request_full_length` or `response_full_length`. Those fields exist only when the body was shortened, so their presence is the signal, and a separate boolean would only repeat it. The body key keeps its name and still holds something a reader can show as text. The two length keys are new, so they do not collide with any key a consumer already reads from this mapper.

The beginning must not go through `parseBody`. Take a body made of `{"a":1}`, a newline and `{"b":2}`, which is 15 characters, with a limit of 7. The first 7 characters are a complete JSON object, so parsing them would nest an object that looks like the whole body. Storing the beginning as a string in every case avoids that, and it also spares the parser from working on a fragment that normally fails.

A concrete case shows the difference. With the request body `{"a":1,"b":2}`, which is 13 characters, the present lines put a nested object with both members under `request`. The new lines do the same when no limit is set, or when the limit is 13 or more. With a limit of 10, `request` becomes the string `{"a":1,"b"` and `request_full_length` becomes 13. A response body of `ok` with the same limit of 10 is stored as the string `ok`, just as it is now, and no length field appears.

The length is counted in Kotlin characters, meaning UTF-16 units, because that is what `String.length` gives and it needs no encoding step. The drawback is that a cut can fall between the two halves of a surrogate pair, for example in the middle of an emoji, and leave a lone surrogate at the end of the text. `takeBeginning` checks whether the last kept character is a high surrogate followed by a low one, and in that case it stops one character earlier. The stored text can therefore be one character shorter than the limit, but never longer. Its index access is safe because it runs only for a body longer than the limit, and the limit is at least 1.

That lower bound comes from a `require` in the `init` block. Zero or a negative number is a configuration mistake, and I want it to fail when the mapper is constructed. If it were only discovered during mapping, the exception would be caught and turned into null, as the header comment describes, and each affected entry would be lost instead of the mistake showing up at once.

On the response side, the body is reached only when there is no client-side error message, and I leave that order alone. The error message itself is not shortened, because it is not a body and is probably short anyway. The limit and the `response_full_length` field therefore apply only inside the `else` branch. A subclass that overrides `toJson` and calls the superclass gets the limited output, as long as it passes a limit to the constructor.

Tests should first pin down that a mapper without a limit nests an object body and stores plain text unchanged, with no length fields. With a limit, they should cover a body exactly at the limit, one that is a single character longer, and the two-object body above, for both the request and the response. One case should place an emoji across the cut and expect it to be left out whole. Another should expect an `IllegalArgumentException` for a limit of 0. The header comment also needs a sentence about the limit, since it currently says that any body that is not a JSON object is simply stored as a string.

@@ -3,7 +3,8 @@
  * logged and reported and yields null instead of propagating, and subclasses can override toJson
  * to change the output. Top-level fields are written first, then request and response fields are
  * added to the same object when those parts exist. A body that parses as a JSON object is nested,
- * and any other body is stored as a string.
+ * and any other body is stored as a string. When a maximum body length is set, a longer body is
+ * not parsed: only its beginning is stored, as a string, next to a field with its full length.
  */
 package ai.belmetor.library.networkinterception.model.map
 
@@ -16,7 +17,23 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-internal open class NetworkLogJsonMapper : Mapper<NetworkLogModel, JSONObject?> {
+/**
+ * @param maxBodyLength the largest number of characters (UTF-16 units) of a request or response
+ * body to write, or null to write every body in full. A body over the limit is written as a string
+ * even when the whole of it is a JSON object, because its beginning alone is not the same document.
+ * Error messages that stand in for a response body are not limited.
+ */
+internal open class NetworkLogJsonMapper(
+    private val maxBodyLength: Int? = null
+) : Mapper<NetworkLogModel, JSONObject?> {
+
+    init {
+        // Checked here because an exception thrown while mapping would only turn entries into null.
+        require(maxBodyLength == null || maxBodyLength > 0) {
+            "maxBodyLength must be positive, but was $maxBodyLength"
+        }
+    }
+
     protected open fun toJson(from: NetworkLogModel): JSONObject {
         return JSONObject().apply {
             put(URL, from.url)
@@ -47,11 +64,7 @@
             from.contentLength?.let { put(CONTENT_LENGTH, it.toLong()) }
         }?.let { put(HEADERS, it) }
 
-        from.body?.let { body ->
-            parseBody(body)?.let {
-                put(REQUEST, it)
-            }
-        }
+        from.body?.let { putBody(REQUEST, REQUEST_FULL_LENGTH, it) }
     }
 
     private fun JSONObject.addResponseFields(from: NetworkLogResponseModel) {
@@ -75,12 +88,32 @@
         if (errorMessage != null) {
             put(RESPONSE, errorMessage)
         } else {
-            from.body?.let { netResponse ->
-                parseBody(netResponse)?.let {
-                    put(RESPONSE, it)
-                }
-            }
+            from.body?.let { putBody(RESPONSE, RESPONSE_FULL_LENGTH, it) }
         }
+    }
+
+    // Writes a body within the limit in full, and a longer one as its beginning plus its full
+    // length. lengthKey is written only for a shortened body, so its presence marks one.
+    private fun JSONObject.putBody(bodyKey: String, lengthKey: String, body: String) {
+        val limit = maxBodyLength
+        if (limit == null || body.length <= limit) {
+            put(bodyKey, parseBody(body))
+            return
+        }
+
+        // The beginning is never parsed: it could happen to form a complete JSON object and would
+        // then look like the whole body.
+        put(bodyKey, takeBeginning(body, limit))
+        put(lengthKey, body.length)
+    }
+
+    // Expects a body longer than the limit, so both indices below are valid
+    private fun takeBeginning(body: String, limit: Int): String {
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so such a pair is left out completely.
+        val splitsPair = body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return body.substring(0, end)
     }
 
     // Falls back to the raw string when the body is not a JSON object
@@ -97,6 +130,8 @@
         private const val DATE = "date"
         private const val RESPONSE = "response"
         private const val REQUEST = "request"
+        private const val RESPONSE_FULL_LENGTH = "response_full_length"
+        private const val REQUEST_FULL_LENGTH = "request_full_length"
         private const val STATUS = "status"
         private const val RESPONSE_TIME = "response_time"
         private const val RESPONSE_HEADERS = "response_headers"
